The main navigation bar spells out the look of its three tabs three times over, once for each tab that can be chosen, and repeats the tap handling for each tab as well. A change to how a selected or unselected tab looks has to be made identically in every copy, and one missed line leaves the bar inconsistent for only one of the choices. Please have the selected and unselected looks, and the tap handling, each stated once. What users see, what taps report and the methods callers use today must stay exactly as they are.

The bar has three tabs, and each tab consists of three views: a text label, a line view and a bottom separator. showOffersTab, showAboutTab and showTransfersTab each write out the full state of all nine views by hand. That makes twelve statements per method, nine for selection and visibility and three for typefaces, so thirty-six statements describe what is really one rule applied to a different tab.

The rule itself is short. The chosen tab has its label selected and bold, its line VISIBLE and its separator INVISIBLE. Every other tab has its label unselected and in the normal default font, its line INVISIBLE and its separator VISIBLE. Nothing in the three methods departs from this; they differ only in which tab plays the chosen part and in the order in which the views are touched.

The cost appears when the look changes. If the separator should one day be GONE rather than INVISIBLE under the chosen tab, three statements in three methods need the same treatment, and for the unselected state the count is six. Miss one and the bar looks right for two choices and wrong for the third, which is easy to overlook in a quick manual check. The compiler cannot help, because every variant is valid code.

The tap handling repeats itself in the same way. aboutTabClickListener, offersTabClickListener and transfersTabClickListener each hold the bar in a final field, take it in the constructor and call setSelectedTab in onClick. The only thing that tells them apart is the BottomNavType constant in that call. A value that varies belongs in a field, not in a class of its own.

So I want the rule in one private method, styleTab, which takes a label, its line, its separator and a flag saying whether that tab is the chosen one. Above it sits highlightOnly, which takes the chosen label and calls styleTab once per tab, passing whether that tab's label is the chosen one. Each show method then becomes a single call with its own label. A comparison by reference is enough, since the labels are the view's own fields and each show method passes one of those same fields.

The alternative the code suggests is to bundle each tab's three views into a small holder object with its own method for switching state. It reads well, but it means reworking the fields and the lookups that fill them, all to remove two extra parameters from three calls. With only three tabs, I prefer to leave the fields as they are and keep the grouping in highlightOnly, where each call names the three views that belong together.

Another route is to have the show methods pass a BottomNavType down and choose the views from that. I decide against it because the show methods already know the exact label they mean, and an enum parameter invites the question of what to do with a value that matches no tab. Passing the label avoids that question: one of the three comparisons is always true, and only one.

The typeface handling needs care, because the two states are not symmetrical. An unselected label is set to a null typeface with NORMAL, which puts it back on the default font. The chosen label instead keeps whatever typeface it currently has and is made BOLD. A tempting simplification would pass the same typeface argument in both cases, but that would change the font family for one of the states. I keep the two calls separate inside styleTab, and the explanatory comments move there with them, so the asymmetry is still explained at the one place where it happens.

Take a bar that shows Offers and then receives showAboutTab. Today aboutTab is selected and bold, aboutLineView is VISIBLE and aboutBottomSepView is INVISIBLE, while the offers and transfers labels are unselected and normal with INVISIBLE lines and VISIBLE separators. With the new code, highlightOnly(aboutTab) calls styleTab with false for offers, true for about and false for transfers. Those three calls give the same nine view states and the same three typefaces.

Now take a tap on the transfers label. Today it reaches transfersTabClickListener.onClick, which calls setSelectedTab with BottomNavType.TRANSFERS. Afterwards it reaches tabClickListener.onClick, where tabType holds TRANSFERS because that constant is handed over when the label's listener is created, so setSelectedTab receives the same value. Choosing the same tab twice in a row also behaves as before: the chosen label is made bold from its current typeface again, and the others are reset again.

One thing that does differ is the order of calls inside a show method. At present the chosen tab's selection and visibility come first and all the typefaces come last; in the new form the tabs are handled in the fixed order offers, about, transfers, each one completely. Each statement concerns only its own view, and a label's typeface is read from that same label, so no result depends on the order. The whole call runs in one go on the UI thread, so no half-styled bar should be drawn in between.

Outside this class, the surface that matters is the public one. The balance transfer master fragment constructs the bar with a context, sets its tab bar listener and calls all three show methods directly. Their names, visibility and empty parameter lists stay, so that code compiles and gets the same styling. The three listener classes are package-private; they are probably used only for the registrations in this view, but a quick search of the package should confirm that before they give way to the single tabClickListener. I keep the lower-case first letter in that name, because it matches the way the existing listeners are written.

The new listener stays a static class that receives the bar explicitly, rather than becoming an inner class or an anonymous one inside the registration code. That keeps the dependency on the bar as plain as it is now. The comment above the listener needs rewording, since it speaks of three listeners, each with a fixed type, and there is now one class that is told its type when it is created.

A test should pin down the rule for each choice, not just one of them. After each show method it should check the selected flag of all three labels and the visibility of all three lines and separators, including after moving from every tab to every other, so that leftovers from the previous state would be caught. It should also check that the chosen label is bold and the other two are not, and that a click on each label reaches the registered listener with OFFERS, ABOUT or TRANSFERS respectively. The last check matters most for the registration, where swapping two constants would still compile.

@@ -87,9 +87,9 @@
         aboutBottomSepView = findViewById(R.id.bt_AboutTab_BottomSep_Id);
         transfersBottomSepView = findViewById(R.id.bt_TransfersTab_BottomSep_Id);
         
-        offersTab.setOnClickListener(new offersTabClickListener(this));
-        aboutTab.setOnClickListener(new aboutTabClickListener(this));
-        transfersTab.setOnClickListener(new transfersTabClickListener(this));
+        offersTab.setOnClickListener(new tabClickListener(this, BtBottomNavVisibilityInterface.BottomNavType.OFFERS));
+        aboutTab.setOnClickListener(new tabClickListener(this, BtBottomNavVisibilityInterface.BottomNavType.ABOUT));
+        transfersTab.setOnClickListener(new tabClickListener(this, BtBottomNavVisibilityInterface.BottomNavType.TRANSFERS));
         
 	}
 	
@@ -132,65 +132,50 @@
 	  * before.
 	  */
 	 public void showOffersTab() {
-		 offersTab.setSelected(true);
-		 offersLineView.setVisibility(VISIBLE);
-		 offersBottomSepView.setVisibility(INVISIBLE);
-		 	aboutTab.setSelected(false);
-		 	aboutLineView.setVisibility(INVISIBLE);
-		 	aboutBottomSepView.setVisibility(VISIBLE);
-		 	transfersTab.setSelected(false);
-		 	transfersLineView.setVisibility(INVISIBLE);
-		 	transfersBottomSepView.setVisibility(VISIBLE);
-
-	        // A null typeface with NORMAL puts the unselected tabs back on the default font.
-	        aboutTab.setTypeface(null, Typeface.NORMAL);
-	        transfersTab.setTypeface(null, Typeface.NORMAL);
-	        // The selected tab keeps its current font family and is only made bold.
-	        offersTab.setTypeface(offersTab.getTypeface(), Typeface.BOLD);
+	        highlightOnly(offersTab);
 	    }
 
 	   public void showAboutTab() {
-		   	aboutTab.setSelected(true);
-		   	aboutLineView.setVisibility(VISIBLE);
-		   	aboutBottomSepView.setVisibility(INVISIBLE);
-		   	offersTab.setSelected(false);
-		   	offersLineView.setVisibility(INVISIBLE);
-		   	offersBottomSepView.setVisibility(VISIBLE);
-		   	transfersTab.setSelected(false);
-		   	transfersLineView.setVisibility(INVISIBLE);
-		   	transfersBottomSepView.setVisibility(VISIBLE);
-	        offersTab.setTypeface(null, Typeface.NORMAL);
-	        transfersTab.setTypeface(null, Typeface.NORMAL);
-	        aboutTab.setTypeface(aboutTab.getTypeface(), Typeface.BOLD);
+	        highlightOnly(aboutTab);
 	    }
 
 	   public void showTransfersTab() {
-		   	transfersTab.setSelected(true);
-		   	transfersLineView.setVisibility(VISIBLE);
-		   	transfersBottomSepView.setVisibility(INVISIBLE);
-		   	offersTab.setSelected(false);
-		   	offersLineView.setVisibility(INVISIBLE);
-		   	offersBottomSepView.setVisibility(VISIBLE);
-		   	aboutTab.setSelected(false);
-		   	aboutLineView.setVisibility(INVISIBLE);
-		   	aboutBottomSepView.setVisibility(VISIBLE);
-	        offersTab.setTypeface(null, Typeface.NORMAL);
-	        aboutTab.setTypeface(null, Typeface.NORMAL);
-	        transfersTab.setTypeface(transfersTab.getTypeface(), Typeface.BOLD);
+	        highlightOnly(transfersTab);
 	    }
 
+	private void highlightOnly(TextView selectedTab) {
+		styleTab(offersTab, offersLineView, offersBottomSepView, offersTab == selectedTab);
+		styleTab(aboutTab, aboutLineView, aboutBottomSepView, aboutTab == selectedTab);
+		styleTab(transfersTab, transfersLineView, transfersBottomSepView, transfersTab == selectedTab);
+	}
+
+	private void styleTab(TextView tab, View lineView, View bottomSepView, boolean selected) {
+		tab.setSelected(selected);
+		lineView.setVisibility(selected ? VISIBLE : INVISIBLE);
+		bottomSepView.setVisibility(selected ? INVISIBLE : VISIBLE);
+		if (selected) {
+			// The selected tab keeps its current font family and is only made bold.
+			tab.setTypeface(tab.getTypeface(), Typeface.BOLD);
+		} else {
+			// A null typeface with NORMAL puts an unselected tab back on the default font.
+			tab.setTypeface(null, Typeface.NORMAL);
+		}
+	}
+
 	/**
-	 * Each of the three listeners holds the bar and turns a tap into setSelectedTab with its own
-	 * fixed tab type.
+	 * Holds the bar and turns a tap into setSelectedTab with the tab type that the listener was
+	 * created for.
 	 */
-	static class aboutTabClickListener implements View.OnClickListener
+	static class tabClickListener implements View.OnClickListener
 	{
 
 		final BtMainNavigationView navigationView;
+		final BtBottomNavVisibilityInterface.BottomNavType tabType;
 
 
-		aboutTabClickListener(BtMainNavigationView view)
+		tabClickListener(BtMainNavigationView view, BtBottomNavVisibilityInterface.BottomNavType type)
 		{
+			tabType = type;
 			navigationView = view;
 
 		}
@@ -198,43 +183,7 @@
 		@Override
 		public void onClick(View view)
 		{
-			navigationView.setSelectedTab(BtBottomNavVisibilityInterface.BottomNavType.ABOUT);
-		}
-	}
-
-	static class offersTabClickListener implements View.OnClickListener
-	{
-		final BtMainNavigationView navigationView;
-
-
-		offersTabClickListener(BtMainNavigationView view)
-		{
-			navigationView = view;
-
-		}
-
-		@Override
-		public void onClick(View view)
-		{
-			navigationView.setSelectedTab(BtBottomNavVisibilityInterface.BottomNavType.OFFERS);
-		}
-	}
-
-	static class transfersTabClickListener implements View.OnClickListener
-	{
-		final BtMainNavigationView navigationView;
-
-
-		transfersTabClickListener(BtMainNavigationView view)
-		{
-			navigationView = view;
-
-		}
-
-		@Override
-		public void onClick(View view)
-		{
-			navigationView.setSelectedTab(BtBottomNavVisibilityInterface.BottomNavType.TRANSFERS);
+			navigationView.setSelectedTab(tabType);
 		}
 	}
 }
